Dialogue items break down when the actors list is incomplete. If content has no actors array, every line gets the first voice and the actor list comes back empty, so the reading screen cannot even label its first role. An actor who speaks in the dialogue but is missing from the list shares the first actor's voice and never shows up as a selectable role. Every speaking actor should get a role and a voice of its own.

Right now the actor list is filled only from the actors array in content. Each dialogue line's voice type is then the index of its actor in that list, passed through Math.max(..., 0). That clamp hides the problem. When a line's actor is not in the list, indexOf gives -1 and the line quietly becomes type 0, the first actor's voice. The name never reaches getActors, so nothing downstream knows that actor exists. The fragment reads getActors().get(0) without a check and only shows a second role when size() > 1. A missing actors array therefore ends in an index failure, and a partial one hides a speaker from the user.

I want the dialogue itself to complete the actor list. While I build each Sound, I add its actor name to actors if it is not there yet. The voice type then comes from the updated list. Listed actors keep their positions, so their types and the order of getActors stay as they are today. Unlisted actors follow, in the order they first speak. I considered a separate pass over the dialog before the main loop. The single loop already reads every actor name in order, so adding the name right there keeps the logic in one place and cannot disagree with the type it assigns.

Some edge cases need care. A line whose actor field is absent gives an empty name from optString. I do not add that as a role, because a blank button makes no sense. Its indexOf stays -1 and the existing clamp still gives it type 0. Entries inside the actors array are left exactly as read, including any odd or empty ones, so lists that work today produce identical indexes. A third distinct actor now gets type 2. Listing three actors already produces type 2 today, so this is not a new kind of value for Sound. Recording paths, result restoring and the useranswer format are untouched, since they depend only on the line index. Two comments now describe the old behaviour: the one saying an unlisted actor is clamped to type 0, and the one about actor order. Both need rewording.

Two examples. With no actors array and a dialog of Tom saying "Hi" then Mary saying "Hello", today's code returns an empty actor list and types 0 and 0. The new code returns actors [Tom, Mary] and types 0 and 1. With actors [Tom] and the same dialog, today gives actors [Tom] and types 0 and 0. The new code gives [Tom, Mary] and types 0 and 1. The existing case with actors [Tom, Mary] is unchanged: "Hello" still has type 1.

A test should cover a content with no actors array and check both getActors and the per-line types. A second case should list one actor and check that a second speaker is appended after it. A third should check that a line without an actor stays type 0 and adds no empty role.

@@ -42,7 +42,7 @@
 			if(array!=null)
 				for(int i=0;i<array.length();i++){
 					// Actor order matters, because a line's voice type is later taken from its
-					// actor's index here.
+					// actor's index here; actors that only the dialog names are appended after these.
 					actors.add(array.getJSONObject(i).optString(ItemParam.I_ACTOR));
 				}
 			array = object.optJSONArray(ItemParam.I_DIALOG);
@@ -50,12 +50,17 @@
 				for(int i=0;i<array.length();i++){
 					JSONObject line = array.getJSONObject(i);
 					Sound sound = new Sound();
-					sound.setName(line.optString(ItemParam.I_ACTOR));
-					// An actor missing from the actors list gives indexOf -1, which is clamped to
-					// type 0; with actors [A, B], B's lines get type 1.
+					String name = line.optString(ItemParam.I_ACTOR);
+					sound.setName(name);
+					// An actor missing from the actors list is added after the listed ones, in order
+					// of first appearance, so it gets a role and a voice type of its own; with
+					// actors [A, B], B's lines get type 1 and lines of an unlisted C get type 2.
+					// A line without an actor gives indexOf -1, which is clamped to type 0.
+					if(name.length()>0 && !actors.contains(name))
+						actors.add(name);
 					sound.setScontent(line.optString(ItemParam.I_CONTENT));
 					// 第二个角色用另一种合成声音
-					sound.setType(Math.max(actors.indexOf(sound.getName()), 0));
+					sound.setType(Math.max(actors.indexOf(name), 0));
 					// 每句的评测录音
 					sound.setRecordspath(Environment.getExternalStorageDirectory() + "/xer/ise/" + id + "_" + i + ".pcm");
 					soundlist.add(sound);
